Rows that carry a type code or a status cannot be built in one step, because no constructor accepts either value. Callers have to create the row and then assign the fields separately. Such rows, with or without a click listener, should be creatable directly.

The bean keeps `status` and `type` as plain ints, and every constructor except the Parcel one leaves them at 0. The class comment says as much: the constructors "leave the rest null, 0 or false". The message manager list is built from these beans and reads `item.type` to fill a request parameter. So a row whose type matters can only be produced by constructing it and then writing `type` (and probably `status`) by hand. That is clumsy, and if the assignment is forgotten the row silently reports type 0. Today `new KeyValueBean("x", "y")` always gives type 0 and status 0, with nothing to show that a real value was expected.

I want two constructors. One takes key, value, type and status. The other takes the same four plus an `OnclickListener`, because such rows are usually tappable. The first delegates to the existing `(key, value)` constructor, then sets the two ints; the second delegates to the first, then sets the listener. With them, `new KeyValueBean("x", "y", 2, 1)` gives type 2 and status 1. The alternative of adding fluent setters would change the bean's style, which everywhere else uses public fields and constructors.

I have to check that the signatures do not collide with existing overloads. `(String, String, int, int)` and `(String, String, int, int, OnclickListener)` are new shapes, so Kotlin calls such as `KeyValueBean("商户编号", value)` still resolve as before. Because both new parameters are ints, a caller could swap type and status without a compiler error. I document the order explicitly: type first, then status, the reverse of their declaration order. The class comment needs a small correction so it no longer implies that status and type are always left at 0.

Parceling does not change. According to the class comment, status and type are already among the nine fields that travel through the parcel, so a row built with the new constructors keeps its codes after a round trip but loses its listener, exactly as every other row does. A test should pin down that the constructor stores type and status in the right fields, that key and value are kept, and that the listener variant stores the given listener.

@@ -1,7 +1,8 @@
 /*
  * Represents one label and value row with optional colours, extra data, status and type codes, and
- * an optional click listener; the many constructors cover common combinations and leave the rest
- * null, 0 or false. It is Parcelable: the Parcel constructor and writeToParcel move the same nine
+ * an optional click listener; the many constructors cover common combinations (including rows that
+ * carry a type code and status) and leave the rest null, 0 or false. It is Parcelable: the Parcel
+ * constructor and writeToParcel move the same nine
  * fields in the same order, with isHasRaw carried as a single byte. mOnclickListener is not
  * written to the parcel, so a row rebuilt from one has a null listener.
  */
@@ -88,6 +89,23 @@
     }
 
     /**
+     * Row with a type code and status; type comes before status.
+     */
+    public KeyValueBean(String key, String value, int type, int status) {
+        this(key, value);
+        this.type = type;
+        this.status = status;
+    }
+
+    /**
+     * Row with a type code, status and click listener; type comes before status.
+     */
+    public KeyValueBean(String key, String value, int type, int status, OnclickListener onclickListener) {
+        this(key, value, type, status);
+        this.mOnclickListener = onclickListener;
+    }
+
+    /**
      * Reads nine fields in the order writeToParcel writes them; k_colour comes last in both even
      * though it is declared second.
      */
